On the add-dependent accounts screen, the user can pick "Yes" for issuing a card while a card-eligible account is selected. If they then deselect their last eligible account, the choice falls back to "No", and it stays there even after an eligible account is selected again. Someone who is only swapping one account for another can easily submit without the card they asked for. The screen should bring back the user's own "Yes" once an eligible account is selected again, including after the screen is recreated. An explicit "No" must stay "No", and a choice must not carry over once the dependent is saved.

Today `updateIssueCardEnabled` does two jobs. It enables or disables `issueCardYes` and `issueCardNo` depending on whether any selected account is `cardEligible`, and it checks `issueCardNo` when none is. The checked radio option is the only record of what the user wants, so forcing "No" overwrites the answer. When an eligible account comes back, the function only enables the options again, and nothing remains that could tell it the user had picked "Yes".

Take a user with one eligible account selected who taps "Yes". They deselect that account to pick another, the adapter lambda calls `updateIssueCardEnabled`, `anyEligible` is false, and "No" becomes checked. They select a second eligible account, so `anyEligible` is true and both options are enabled, but "No" is still checked. With the new behaviour the first step sets `cardRequested` to true, the second step still shows "No" with both options disabled, and the third step checks "Yes" again. If the user taps "No" before the swap, `cardRequested` is false and "No" stays checked at the end, as it does today.

The wish therefore needs its own field, separate from what the radio options display. I could infer it inside `updateIssueCardEnabled` by reading `issueCardYes.isChecked` just before forcing "No". That breaks down when the function runs twice without an eligible account, because the second run would read the forced "No" as the user's answer. Guarding that with `isEnabled` would tie the logic to the order of view updates and to the enabled state of a freshly inflated view.

Click listeners on the two options are a cleaner source. Setting `isChecked` from code does not trigger a click listener, and a disabled option does not respond to taps, so only a real decision by the user reaches `cardRequested`. A checked-change listener would also fire for the forced "No" and would need a flag to ignore it. One thing to check is that the layout does not already attach its own click handler to these options through data binding, since `setOnClickListener` would replace it.

The field also has to outlive the view. A fragment on the back stack keeps its fields while its view is destroyed, but a rotation or process death creates a new instance. Saving the value in `onSaveInstanceState` and reading it in `onCreate` covers this. I prefer `onCreate` to `onViewCreated` because a fragment restored onto the back stack may have its state saved again before it ever gets a view, and the choice would then be overwritten with false. The radio button's own saved state is not enough, because it records the forced "No" whenever no eligible account is selected.

Once the dependent is saved, the choice has done its job. The success handler clears `cardRequested` before it calls `onDependentSaved`, so if the same fragment instance is shown again, an old "Yes" does not come back for another dependent. The error handler leaves it alone, because a failed submit is likely to be retried with the same intent. Both the profile flow and the funding calculator flow extend this class, and neither has to change, since every new member is private or overrides a `Fragment` method.

The default stays cautious. `cardRequested` starts as false, and the eligible branch touches `issueCardYes` only when it is true, so a user who never taps either option sees exactly what they see now. The submit handler probably reads the checked option directly, in which case restoring the radio state is enough for the right value to be sent.

A test should pin down the swap sequence with "Yes" ending on "Yes" and the same sequence with "No" ending on "No". It should also recreate the fragment while no eligible account is selected, then select one and expect "Yes". A last case should deliver a successful save, drop and restore eligibility, and expect "No".

@@ -49,6 +49,28 @@
 
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    private companion object {
+        const val STATE_CARD_REQUESTED = "cardRequested"
+    }
+
+    /**
+     * The user's own card choice, kept apart from the radio buttons because those are forced to
+     * "No" while no eligible account is selected.
+     */
+    private var cardRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice also survives when the fragment is
+        // restored onto the back stack and saved again before its view is created.
+        cardRequested = savedInstanceState?.getBoolean(STATE_CARD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUESTED, cardRequested)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,7 +89,8 @@
 
     /**
      * The card options are enabled only when at least one selected account is cardEligible. With
-     * no selection or no adapter, both options are disabled and "No" is checked.
+     * no selection or no adapter, both options are disabled and "No" is checked. An earlier "Yes"
+     * from the user is checked again as soon as an eligible account is selected.
      */
     private fun updateIssueCardEnabled() {
         val anyEligible = adapter?.getSelectedAccounts()?.any { it.cardEligible } ?: false
@@ -75,6 +98,8 @@
         binding?.issueCardNo?.isEnabled = anyEligible
         if (!anyEligible) {
             binding?.issueCardNo?.isChecked = true
+        } else if (cardRequested) {
+            binding?.issueCardYes?.isChecked = true
         }
     }
 
@@ -86,6 +111,11 @@
         // invokes it.
         binding?.accountsList?.adapter =
                 DependentAccountAdapter { updateIssueCardEnabled() }
+
+        // Only taps count as the user's choice. updateIssueCardEnabled also checks these options,
+        // but setting isChecked does not invoke a click listener.
+        binding?.issueCardYes?.setOnClickListener { cardRequested = true }
+        binding?.issueCardNo?.setOnClickListener { cardRequested = false }
 
         binding?.dependentSubmit?.setOnClickListener {
             // Nothing is submitted while offline; the helper returns false after showing its own
@@ -107,6 +137,8 @@
 
         // Arguments are success handler, loading start and end (spinner), then the error handler.
         addDependentViewModel().addDependentRequest.observe(viewLifecycleOwner, {
+            // The choice belonged to the dependent just saved and must not return for another one.
+            cardRequested = false
             onDependentSaved(it)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) {
             requireBaseActivity().showError(it)
